The getter and setter exposure bias error maps are declared without key or value types. If a setter code is paired with a getter code, or a repository code is used where a use-case code belongs, the class still compiles, and the mistake only shows up when a camera error is being reported. Make the compiler reject such pairs in both maps. Existing lookups must keep compiling unchanged and return the same results, including null for a code that has no entry.

GETTER_ERROR_MAP and SETTER_ERROR_MAP are both raw HashMap fields, and each is filled from a raw Map.Entry array that goes through Arrays.asList and MapUtils.toHashMap. Type information is lost at every one of those steps. There are four enums involved, with repository and use-case versions of GetterErrorCode and SetterErrorCode, and they share constant names such as SYSTEM_ERROR and UNSUPPORTED_ACTION. That makes a slip between them easy to write and hard to spot when reading.

Suppose someone pairs the repository SetterErrorCode.SYSTEM_ERROR with the use-case GetterErrorCode.SYSTEM_ERROR in the setter map. Under the present lines that compiles. Callers cast the result of get to the use-case SetterErrorCode, so the mistake becomes a ClassCastException at the moment a camera failure is being handled. A wrong key is quieter still: a getter code put in the setter map is never matched, and the lookup for the intended setter code returns null. With typed maps, both slips stop the build at the line that contains them.

The types have to hold where the pairs are written as well as on the fields. If I only parameterised the two declarations and left the raw arrays in place, assigning the raw local maps to them would be an unchecked conversion, which is a warning and not an error, so a bad pair would still get through. I therefore fill each map with put calls directly on the typed field, where the compiler checks both arguments. The array, the list wrapper and the two local variables then have no purpose, and the Arrays and Map imports go with them. I also considered typing the MapUtils helpers, but other code probably relies on them, and seven plain put calls need no helper.

The fields stay HashMap. EnumMap would be the natural choice for enum keys, but it is not a HashMap, so it would change the declared type that other code may hold. I also don't want to derive the pairs by matching constant names in a loop. That would be shorter, but it would start translating any repository code that is deliberately left out today, and an unlisted code is documented to give null.

Existing lookups are safe. HashMap.get takes an Object whatever the type parameters are, so any argument accepted today is still accepted, and the casts callers apply to the result already name the right use-case enums. Those casts become redundant but stay legal; at most a strict lint setting would mention them. Parameterising the fields doesn't change their erased type either, so classes already compiled against them still link.

Results stay the same for the listed pairs. Looking up the repository SetterErrorCode.DEVICE_BUSY in SETTER_ERROR_MAP gives the use-case SetterErrorCode.DEVICE_BUSY now and will afterwards, and looking up null gives null, because no pair has a null key. The three getter pairs and four setter pairs carry over in the same order. Both maps are still filled in the static initializer, so they are complete before any instance exists. The comment there speaks of entry lists, which will no longer be accurate, so I reword it.

The compiler can't catch everything. Mapping UNSUPPORTED_ACTION to SYSTEM_ERROR within the correct enums would still type-check. A test should therefore pin the contents: three entries in the getter map, four in the setter map, and in every entry a key and value with the same name(). It should also check that a null lookup returns null in both maps. The rejection of mismatched enums needs no runtime test, since code containing such a pair doesn't build.

@@ -8,9 +8,7 @@
 import com.belvelia.sage.backend.data.repositories.camera.remote.ExposureBiasCompensationRepository;
 import com.belvelia.sage.backend.domain.usecases.camera.remote.ExposureBiasCompensationUseCase;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ExposureBiasErrorMapper {
 
@@ -18,40 +16,34 @@
      * Keys are repository GetterErrorCode values and values are the use-case GetterErrorCode of
      * the same name. A code that isn't listed gets null from get.
      */
-    public static final HashMap GETTER_ERROR_MAP;
+    public static final HashMap<ExposureBiasCompensationRepository.GetterErrorCode,
+            ExposureBiasCompensationUseCase.GetterErrorCode> GETTER_ERROR_MAP;
     /**
      * Setter counterpart with four entries: it has DEVICE_BUSY, which the getter map lacks.
      */
-    public static final HashMap SETTER_ERROR_MAP;
+    public static final HashMap<ExposureBiasCompensationRepository.SetterErrorCode,
+            ExposureBiasCompensationUseCase.SetterErrorCode> SETTER_ERROR_MAP;
     public final ExposureBiasCompensationFetcher repository;
 
     static {
-        // Both maps are built once, when the class loads, from fixed entry lists, so they are
+        // Both maps are built once, when the class loads, from fixed pairs, so they are
         // filled before any instance exists.
-        HashMap getter_map = MapUtils.toHashMap(
-                Arrays.asList(new Map.Entry[]{
-                        MapUtils.newEntry(ExposureBiasCompensationRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
-                                ExposureBiasCompensationUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
-                        MapUtils.newEntry(ExposureBiasCompensationRepository.GetterErrorCode.UNSUPPORTED_ACTION,
-                                ExposureBiasCompensationUseCase.GetterErrorCode.UNSUPPORTED_ACTION),
-                        MapUtils.newEntry(ExposureBiasCompensationRepository.GetterErrorCode.SYSTEM_ERROR,
-                                ExposureBiasCompensationUseCase.GetterErrorCode.SYSTEM_ERROR)
-                })
-        );
-        GETTER_ERROR_MAP = getter_map;
-        HashMap setter_map = MapUtils.toHashMap(
-                Arrays.asList(new Map.Entry[]{
-                        MapUtils.newEntry(ExposureBiasCompensationRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
-                                ExposureBiasCompensationUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
-                        MapUtils.newEntry(ExposureBiasCompensationRepository.SetterErrorCode.DEVICE_BUSY,
-                                ExposureBiasCompensationUseCase.SetterErrorCode.DEVICE_BUSY),
-                        MapUtils.newEntry(ExposureBiasCompensationRepository.SetterErrorCode.UNSUPPORTED_ACTION,
-                                ExposureBiasCompensationUseCase.SetterErrorCode.UNSUPPORTED_ACTION),
-                        MapUtils.newEntry(ExposureBiasCompensationRepository.SetterErrorCode.SYSTEM_ERROR,
-                                ExposureBiasCompensationUseCase.SetterErrorCode.SYSTEM_ERROR)
-                })
-        );
-        SETTER_ERROR_MAP = setter_map;
+        GETTER_ERROR_MAP = new HashMap<>();
+        GETTER_ERROR_MAP.put(ExposureBiasCompensationRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                ExposureBiasCompensationUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        GETTER_ERROR_MAP.put(ExposureBiasCompensationRepository.GetterErrorCode.UNSUPPORTED_ACTION,
+                ExposureBiasCompensationUseCase.GetterErrorCode.UNSUPPORTED_ACTION);
+        GETTER_ERROR_MAP.put(ExposureBiasCompensationRepository.GetterErrorCode.SYSTEM_ERROR,
+                ExposureBiasCompensationUseCase.GetterErrorCode.SYSTEM_ERROR);
+        SETTER_ERROR_MAP = new HashMap<>();
+        SETTER_ERROR_MAP.put(ExposureBiasCompensationRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                ExposureBiasCompensationUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        SETTER_ERROR_MAP.put(ExposureBiasCompensationRepository.SetterErrorCode.DEVICE_BUSY,
+                ExposureBiasCompensationUseCase.SetterErrorCode.DEVICE_BUSY);
+        SETTER_ERROR_MAP.put(ExposureBiasCompensationRepository.SetterErrorCode.UNSUPPORTED_ACTION,
+                ExposureBiasCompensationUseCase.SetterErrorCode.UNSUPPORTED_ACTION);
+        SETTER_ERROR_MAP.put(ExposureBiasCompensationRepository.SetterErrorCode.SYSTEM_ERROR,
+                ExposureBiasCompensationUseCase.SetterErrorCode.SYSTEM_ERROR);
     }
 
     public ExposureBiasErrorMapper(ExposureBiasCompensationFetcher repository) {
